Tapping a credit card row that shows a card error does the same as tapping the add option: the select listener receives null. The row also takes an `updateCardListener`, but no tap ever calls it, so the user of a failing card is never led to updating that card. A tap on a credit card with an error should call `updateCardListener` and leave the select listener alone. If no `updateCardListener` is set, that tap should still send null to the select listener, as it does now. Taps on all other rows must keep their present result.

`PaymentMethodViewHolder` takes two callbacks, `listener` and `updateCardListener`, but the click handler in `bind` only uses the first. It computes `shouldInvokeListener`, which is true when the row has no `cardError` and is not `PaymentMethodType.AddPaymentMethod`, and then passes either the view model or null to `listener`. The name is a little misleading, because `listener` is invoked in both cases and only the argument differs.

The cause of the problem is that a single Boolean has to cover three situations: a row that can be selected, the add option, and a card that needs attention. The last two collapse into the same null, so whoever receives it cannot tell them apart. `PaymentMethodAdapter` already hands its own `updateCardListener` to the constructor, so the callback reaches the row and simply goes unused there. Connecting it needs no new parameter and no change to how the holder is created.

I want the three outcomes to be explicit, so I describe them with a small private enum, `TapTarget`. One function, `getTapTarget`, picks the outcome, and another, `onTap`, performs it. I could instead put another `if` inside the click lambda, but the fallback rule for a missing update listener would then be tangled up with the null-or-view-model choice. A `when` with ordered branches states the priority directly, and the handler in `bind` shrinks to one call.

The next question is which rows count as a card with an error. `setTexts` only shows the error subtitle inside its `CreditCard` branch, whereas the present tap code looks at `cardError` for every type. `updateCardListener` is about cards, so I only want it for `CreditCard` rows. I put that condition in `isCardWithError` and let `setTexts` use it for the colour and the string as well. Inside that branch the type is already `CreditCard`, so the result there equals `cardError` and the texts do not change. The gain is that the red subtitle and the update tap follow the same rule and cannot drift apart later.

That leaves a row of another type whose `cardError` is true. I do not know whether such a view model is ever built, and it probably is not, but today a tap on it sends null to `listener`. The second branch of `getTapTarget` keeps exactly that, because it tests `cardError` for any type together with the add option. Such a row must not start selecting itself just because it falls outside the card check.

The callbacks are nullable, so I also have to settle what happens when one is absent. If `updateCardListener` is null, an error card should not become a dead row, so the first branch requires the callback to be set and otherwise lets the tap fall through to null for `listener`. The reverse case changes slightly. Today a null `listener` makes every tap do nothing, but afterwards an error card still calls `updateCardListener` when only that one is set. That seems right to me, because the update action does not depend on selection.

Take a `CreditCard` view model with `cardError` true, card type "visa" and both callbacks set. Under the present lines `shouldInvokeListener` is false, so `listener` receives null and `updateCardListener` is not called. Under the new lines `isCardWithError` is true and the update callback is present, so the target is `UPDATE_CARD`: `updateCardListener` runs once and `listener` is not invoked at all. If `cardError` is false on the same card, both the present and the new lines pass the view model itself to `listener`.

For an `AddPaymentMethod` row with `cardError` false, `shouldInvokeListener` is false today and `listener` receives null. With the new lines the first branch does not match, because the type is not `CreditCard`. The second branch does match, so `listener` receives null again. The add flow therefore keeps its signal, and that null now has a narrower meaning wherever an update callback is supplied.

This is a visible difference for the code behind the select callback. Any screen that relies on null arriving after a tap on a failing card will stop getting it once it also supplies `updateCardListener`. I still have to check what the screens pass to the adapter for that callback, and that it opens something sensible. The callback takes no arguments, so it cannot say which card was tapped. That is probably enough if a user has one card on file, and widening its type would affect the adapter, so I leave the signature alone.

I am leaving the radio button on error cards as it is. Hiding it might look consistent with the add option, but an error card may also be the currently selected method, and the row should keep showing that. The comments need more care: the file header says that taps go to the select listener, which will no longer be the whole truth, so it has to mention the second destination. The constructor also deserves a description of both callbacks, including the fallback, since the two now depend on each other.

Tests should bind a row, click its root and record both callbacks. The cases I want to pin down are an error card with both callbacks, an error card without `updateCardListener`, an error card with only `updateCardListener`, a healthy card, and the add option. One more case should rebind the same holder from an error card to a healthy one and check that the tap then delivers the healthy view model. That guards against a recycled row keeping its earlier target.

@@ -1,7 +1,8 @@
 /*
  * Draws one payment choice row: its radio state, its title and subtitle, and its logo. It reports
- * taps to the select listener. `bind` sets every part of the row again each time, so a recycled
- * row shows nothing from its earlier item.
+ * a tap either to the select listener or, for a credit card with an error, to the update card
+ * listener. `bind` sets every part of the row again each time, so a recycled row shows nothing
+ * from its earlier item.
  */
 package com.jalmevel.android.ui.payment.change.list
 
@@ -14,11 +15,32 @@
 import com.jalmevel.android.ui.payment.change.PaymentMethodViewModel
 import java.util.Locale
 
+/**
+ * @param listener receives the view model of a tapped row that can be selected, and null when the
+ * add option is tapped. It also receives null for a row with an error that [updateCardListener]
+ * does not handle.
+ * @param updateCardListener is called when a credit card with an error is tapped. When it is null,
+ * that tap sends null to [listener] instead.
+ */
 class PaymentMethodViewHolder(
     val binding: ViewPaymentMethodItemBinding,
     val listener: ((paymentMethodViewModel: PaymentMethodViewModel?) -> Unit)?,
     val updateCardListener: (() -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The possible outcomes of a tap on the row.
+     */
+    private enum class TapTarget {
+        /** The select listener receives the row's view model. */
+        SELECTION,
+
+        /** The select listener receives null, because the row itself cannot be selected. */
+        NO_SELECTION,
+
+        /** The update card listener is called, and the select listener is not. */
+        UPDATE_CARD
+    }
 
     /**
      * Matching ignores case. A null or unknown card type falls back to "Card".
@@ -40,8 +62,9 @@
             // An error card gets a red subtitle using the error string, and other cards get a grey
             // subtitle using the ending prefix string. Both strings receive the card ending as
             // their format argument.
-            val colorId = if (viewModel.cardError) R.color.tn_red else R.color.tn_grey
-            val stringId = if (viewModel.cardError) R.string.card_error else R.string.card_ending_prefix
+            val hasError = isCardWithError(viewModel)
+            val colorId = if (hasError) R.color.tn_red else R.color.tn_grey
+            val stringId = if (hasError) R.string.card_error else R.string.card_ending_prefix
 
             binding.paymentMethodSubtitle.setTextColor(ContextCompat.getColor(binding.root.context, colorId))
             binding.paymentMethodSubtitle.text = binding.root.context.getString(stringId, viewModel.paymentMethod?.cardEnding)
@@ -49,6 +72,33 @@
         } else {
             binding.paymentMethodTitle.text = viewModel.type.listText
             binding.paymentMethodSubtitle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Decides both the error subtitle and the update tap, so the two always agree.
+     */
+    private fun isCardWithError(viewModel: PaymentMethodViewModel): Boolean {
+        return viewModel.type == PaymentMethodType.CreditCard && viewModel.cardError
+    }
+
+    private fun getTapTarget(viewModel: PaymentMethodViewModel): TapTarget {
+        return when {
+            // Without an update listener, an error card falls through to the next branch.
+            isCardWithError(viewModel) && updateCardListener != null -> TapTarget.UPDATE_CARD
+            viewModel.cardError || viewModel.type == PaymentMethodType.AddPaymentMethod -> TapTarget.NO_SELECTION
+            else -> TapTarget.SELECTION
+        }
+    }
+
+    /**
+     * A tap whose listener is not set does nothing.
+     */
+    private fun onTap(viewModel: PaymentMethodViewModel) {
+        when (getTapTarget(viewModel)) {
+            TapTarget.SELECTION -> listener?.invoke(viewModel)
+            TapTarget.NO_SELECTION -> listener?.invoke(null)
+            TapTarget.UPDATE_CARD -> updateCardListener?.invoke()
         }
     }
 
@@ -65,12 +115,7 @@
         setIcon(viewModel)
 
         binding.root.setOnClickListener {
-            listener?.let {
-                // Tapping a card with an error, or the add option, sends null to the listener
-                // instead of the view model. With no listener set, a tap does nothing.
-                val shouldInvokeListener = !viewModel.cardError && viewModel.type != PaymentMethodType.AddPaymentMethod
-                listener.invoke(if(shouldInvokeListener) viewModel else null)
-            }
+            onTap(viewModel)
         }
     }
 
